Each category screen stores its grid in a field shared by every open instance of the screen. Tapping one category twice quickly, or rotating a screen while it loads, leaves two live screens. The load that finishes first then fills whichever grid was found last. One screen stays empty, and another is briefly filled with the wrong list. A load that outlives its screen also keeps that screen in memory and still tries to draw into it. Each screen should fill only its own grid, and a screen that is closed should get nothing.

The screen keeps its grid in `private static GridView vod_categories_gridview`, set by `findElements()` in `onCreate`. `showScreen` later builds the adapter and sets the click listener through that same field. Because the field is static, it does not belong to the screen that owns the running load. It belongs to whichever instance of this class ran `onCreate` last.

That matters here more than in most screens, because this activity opens itself. A tap on a category with non-empty subcategory names starts a new `VodCategoriesActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. Nothing stops two such instances from being alive at once. Take a user who taps a category with ID 5 twice in quick succession. Two child screens, B1 and B2, are created. B1's `onCreate` sets the static field to B1's grid, and B2's `onCreate` then overwrites it with B2's grid. Both start a request for category 5. When B1's request returns first, its `onPostExecute` calls B1's `showScreen`, which sets B1's adapter and listener on B2's grid. B1's own grid never receives anything. B2's request later replaces the adapter on B2's grid, so B2 looks right. After the user presses back from B2, though, B1 is an empty screen that will never fill.

Rotation during a load shows the same flaw from the other side. The old instance's task keeps running after it is destroyed. When it returns, it calls `showScreen` on the destroyed activity. That builds a `VodCategoriesAdapter` around the dead activity and hands that activity to `Helper.setChannelsGridviewNumberOfColumns`, all applied to the new instance's grid. Then the new instance's own load arrives and replaces the adapter.

There is also a leak under all of this. The task is an anonymous inner class, so it holds the activity for as long as the SOAP request takes. The static field holds a view, and through it the last created activity, for as long as the process lives.

The first part of the fix is to make the grid an instance field. Each screen's `showScreen` then touches only the grid its own `findElements()` found. That alone fixes the double-tap case: B1's result lands in B1's grid and B2's in B2's. No caller reaches this field from outside. It is private, and the test looks the grid up by `R.id.vod_categories_gridview`, so dropping `static` is safe.

The second part is to stop a load from reaching a screen that has gone. I keep the started task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled` instead, which does nothing here. I cancel with interruption allowed. If the SOAP call is interrupted, it throws inside the existing catch-all, and the result is discarded either way.

Cancelling in `onDestroy` does not cover a screen that is closing but not yet destroyed. So `onPostExecute` also checks `isFinishing()` before calling `showScreen`. I prefer that check to `isDestroyed()`, which needs a newer API level than this code probably targets.

For the leak, the task becomes a private static nested class. It holds the activity only through a `WeakReference`, plus the application context and the category ID. Its `onPostExecute` fetches the activity from the reference and returns early if the activity is gone or finishing.

This means the background step can no longer call `getIntent()` or `getApplicationContext()` on the activity. I read `categoryId` from the intent in `onCreate`, still with default 0, and pass it in together with the application context. `SoapRequest` receives the same application context it gets today. The log line, the map key "category", the raw resource and the method name "GetVODCategoryHierarchy" stay unchanged, so the request on the wire is identical. Reading the extra on the UI thread instead of the worker thread changes nothing that can be observed.

Another option the code suggests is to keep the anonymous task and just check `isFinishing()` in its `onPostExecute`. That would stop drawing into closed screens, but the task would keep holding the activity, and the shared field would still mix up two live screens. A second option is to look the grid up again with `findViewById` inside `showScreen`. That also fixes the mix-up, but it leaves the leak and the work done for closed screens. The instance field, the static task and the cancel in `onDestroy` together address all three, and each is small.

The connection check still gates whether a load starts at all, so the task field can stay null. `onDestroy` therefore checks for null before cancelling and clears the field afterwards. It calls `super.onDestroy()` after the cancel. The null-result path is unchanged. When the request throws, the exception is still swallowed, the result is null, `showScreen` is skipped, and the grid stays empty. I keep the existing comment about that with the moved code, and I move the comment about `onPostExecute` running on the UI thread into the nested class.

The class header comment says the result is handed to `showScreen` on the UI thread. That stays true but is now incomplete, so I extend it: the hand-off happens only while the screen is still open, and each screen fills only its own grid. New imports are needed for `Context` and `WeakReference`. `AsyncTask`, `List`, `HashMap` and the model class are already imported.

The click listener is untouched. It still checks the connection on each tap, still chooses between this screen and `VodsActivity` by subcategory names, and still passes `categoryId` and `categoryName` in the same way. `showScreen` stays public with the same signature. A test that starts this activity and reads its grid keeps working, because the activity is neither finishing nor destroyed when its load returns.

A test should pin down the mix-up itself. Start two instances before either load completes, let the first load finish, and assert that the first instance's own grid holds that list while the second grid is still empty. Then let the second load finish and check each grid again. A second test should finish an activity while its load is pending, complete the load, and assert that no adapter is set on the finished screen's grid. A third should destroy an activity mid-load and check that its task reports cancelled.

@@ -2,13 +2,16 @@
  * Shows the video-on-demand categories below one parent category in a grid. onCreate reads the
  * parent ID from the intent and, only when a connection is available, starts an AsyncTask whose
  * background step makes the GetVODCategoryHierarchy SOAP request. Its result is handed to
- * showScreen on the UI thread. Tapping a category that has subcategory names opens this same
+ * showScreen on the UI thread, but only while the screen is still open; each screen fills only
+ * its own grid, and closing a screen cancels its load. Tapping a category that has subcategory
+ * names opens this same
  * screen one level deeper; any other category opens VodsActivity. Both get the category's ID and
  * title.
  */
 package com.zalvomex.telekom.maxfootball;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.zalvomex.telekom.maxfootball.utils.Connection;
 import com.zalvomex.telekom.maxfootball.utils.Helper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,12 @@
 
 public class VodCategoriesActivity extends Activity {
 
-    private static GridView vod_categories_gridview;
+    // Held per screen: this screen opens itself one level deeper, so a shared field would let
+    // one screen's load fill another screen's grid.
+    private GridView vod_categories_gridview;
+
+    // The load started in onCreate, kept so onDestroy can cancel it.
+    private GetVodCategoriesTask getVodCategoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +49,13 @@
 
         findElements();
 
-        // The task is only built here and runs later; onPostExecute runs on the UI thread, so
-        // showScreen can touch the grid.
-        AsyncTask<Void, Void, List<MaxVideoOnDemandCategory>> getVodCategories = new AsyncTask<Void, Void, List<MaxVideoOnDemandCategory>>() {
-            @Override
-            protected List<MaxVideoOnDemandCategory> doInBackground(Void... params) {
-
-                // Stays null when the request throws, because the exception is swallowed;
-                // onPostExecute then skips showScreen and the grid stays empty.
-                List<MaxVideoOnDemandCategory> videoOnDemandCategory = null;
-                try {
-                    SoapRequest request = new SoapRequest(getApplicationContext());
-                    HashMap<String,String> map=new HashMap<String, String>();
-                    // With no categoryId extra, the request asks for category 0.
-                    final int categoryId= getIntent().getIntExtra("categoryId", 0);
-                    Log.d("MaxTvFootball", "catId "+categoryId);
-                    map.put("category", String.valueOf(categoryId));
-                    // The request gets a raw resource template, the method name and the parameter
-                    // map, and its result is cast unchecked to a category list.
-                    videoOnDemandCategory = (List<MaxVideoOnDemandCategory>) request.makeRequest(R.raw.get_vod_by_category_heararhy, "GetVODCategoryHierarchy", map);
-
-                } catch (Exception e) {
-                }
-                return videoOnDemandCategory;
-            }
-
-            @Override
-            protected void onPostExecute(final List<MaxVideoOnDemandCategory> videoOnDemandCategoryFromWeb) {
-                if (videoOnDemandCategoryFromWeb != null) {
-                    showScreen(videoOnDemandCategoryFromWeb);
-                }
-            }
-        };
+        // The category is read here on the UI thread, so the background step needs nothing
+        // from the activity itself. With no categoryId extra, the request asks for category 0.
+        final int categoryId = getIntent().getIntExtra("categoryId", 0);
 
         if (Connection.isConnectedToInternetWithMessage(this)) {
-            getVodCategories.execute();
+            getVodCategoriesTask = new GetVodCategoriesTask(this, categoryId);
+            getVodCategoriesTask.execute();
         }
     }
 
@@ -141,4 +122,63 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight belongs to this screen alone; once cancelled it never reaches
+        // onPostExecute.
+        if (getVodCategoriesTask != null) {
+            getVodCategoriesTask.cancel(true);
+            getVodCategoriesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Static, so a load still running after its screen closes does not hold on to it; the
+    // screen is reached only through a weak reference. onPostExecute runs on the UI thread, so
+    // showScreen can touch the grid.
+    private static class GetVodCategoriesTask extends AsyncTask<Void, Void, List<MaxVideoOnDemandCategory>> {
+
+        private final WeakReference<VodCategoriesActivity> activityReference;
+        private final Context applicationContext;
+        private final int categoryId;
+
+        GetVodCategoriesTask(VodCategoriesActivity activity, int categoryId) {
+            this.activityReference = new WeakReference<VodCategoriesActivity>(activity);
+            this.applicationContext = activity.getApplicationContext();
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected List<MaxVideoOnDemandCategory> doInBackground(Void... params) {
+
+            // Stays null when the request throws, because the exception is swallowed;
+            // onPostExecute then skips showScreen and the grid stays empty.
+            List<MaxVideoOnDemandCategory> videoOnDemandCategory = null;
+            try {
+                SoapRequest request = new SoapRequest(applicationContext);
+                HashMap<String,String> map=new HashMap<String, String>();
+                Log.d("MaxTvFootball", "catId "+categoryId);
+                map.put("category", String.valueOf(categoryId));
+                // The request gets a raw resource template, the method name and the parameter
+                // map, and its result is cast unchecked to a category list.
+                videoOnDemandCategory = (List<MaxVideoOnDemandCategory>) request.makeRequest(R.raw.get_vod_by_category_heararhy, "GetVODCategoryHierarchy", map);
+
+            } catch (Exception e) {
+            }
+            return videoOnDemandCategory;
+        }
+
+        @Override
+        protected void onPostExecute(final List<MaxVideoOnDemandCategory> videoOnDemandCategoryFromWeb) {
+            // A screen that is gone or closing gets nothing.
+            VodCategoriesActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (videoOnDemandCategoryFromWeb != null) {
+                activity.showScreen(videoOnDemandCategoryFromWeb);
+            }
+        }
+    }
 }
